When loading the question-in-sentence screen fails, whether through a network error or because the server turns the request down, the user gets only a brief message and is left on a screen with no content. The only way to try again is to leave and come back in. After such a failure, the user should be asked whether to try again. Agreeing loads the data once more, and declining closes the screen.

There are two ways the load can fail here. In onError the loading dialog is dismissed if it exists and L.t shows R.string.intent_error. In the last else branch of the response handling the loading dialog is dismissed and L.t shows requestResult.msg. Both stop there. Nothing requests the data again and nothing closes the activity, so once the message fades the user is left with a screen that never received its content. A short connection drop is enough to cause this, and trying again would often fix it.

I want both failure paths to end in the same question, so I put it in one private method that each calls after its existing message. The message stays because it says why the load failed, and in the second case the text comes from the server. The question only adds what to do next. I considered repeating the request automatically, but with no connection that would loop behind a loading dialog, and a server that has refused once will probably refuse again. Asking leaves the pace to the user. MessageDialog already has a sure and a cancel callback, so no new view is needed. The repeatLogin branch stays as it is, since another attempt does not help there.

Take a dropped connection. Today onError dismisses the loading dialog, shows the error text and ends. With the change the same text appears, followed by "加载失败,是否重试". Sure calls getQuestionNum again, and cancel calls finish. Now take a response that reaches the last else with msg "busy". Today the user sees "busy" and nothing more; with the change they see "busy" and then the same question. Neither failure path does anything beyond dismissing the dialog and showing text, so a second attempt starts from the same state as the first, and a second failure simply asks again.

The answer can also arrive when the activity is already going away, and showing a dialog without a live window throws. The new method therefore returns early when isFinishing() is true or the fragment manager is destroyed. The second check covers a recreation such as a rotation, where the activity is destroyed without finishing. I ask the support FragmentManager rather than the activity's own isDestroyed(), because that method needs API 17 and the minimum level would have to be checked first. Declining closes the screen because there is nothing on it to stay for.

A test should pin down that each failure shows its message and then the question, that sure issues exactly one new request, that cancel finishes the activity, and that no question appears once the activity is finishing or destroyed. It still has to be checked that MessageDialog closes itself when a button is pressed, since neither callback dismisses it.

@@ -162,6 +162,7 @@
                             dialog.dismiss();
                         }
                         L.t(getApplicationContext(), getString(R.string.intent_error));
+                        showRetryDialog();
                     }
 
                     @Override
@@ -190,9 +191,35 @@
                         }else{
                             dialog.dismiss();
                             L.t(getApplicationContext(),requestResult.msg);
+                            showRetryDialog();
                         }
                     }
                 }).Build();
+    }
+
+    /**
+     * Asks whether to load again after a failed request. "Sure" repeats the request, while
+     * "cancel" closes the screen, which has no content to show.
+     */
+    private void showRetryDialog() {
+        // The failure can arrive while the screen is going away, and a dialog cannot be shown
+        // without a live window.
+        if (isFinishing() || fragmentManager.isDestroyed()) {
+            return;
+        }
+        final MessageDialog retryDialog = new MessageDialog(this,"加载失败,是否重试",0);
+        retryDialog.setOnSureClickListener(new MessageDialog.OnSureClickListener() {
+            @Override
+            public void onSureClick() {
+                getQuestionNum();
+            }
+
+            @Override
+            public void onCancelClick(int position) {
+                finish();
+            }
+        });
+        retryDialog.show();
     }
 
     /**
